Encoder lookup only takes a mime type and returns the first encoder that lists it. That encoder may not accept the frame size or color format the caller is about to configure, so the problem only surfaces when the codec is set up, even if another encoder on the device would do. Callers should be able to look up an encoder by the complete media format and get the first one that accepts its mime type, color format and, where the platform can report it, frame size, or null if none does. Lookup by mime type must keep its current results.

findEncoderInfo walks the codec list, skips decoders and returns the first encoder with a supported type equal to the requested mime, ignoring case. The mime is the only thing it is given, so it is the only thing it can judge. The info it returns is meant for createCodecByInfo, whose comment says the encode flag matches the infos from this lookup, and there the codec is configured with a complete MediaFormat. Between those two steps nothing compares the format with what the chosen encoder can do.

That gap matters because a device can carry several encoders for one mime type, typically a hardware one and a software one, and they differ in the color formats they take and the frame sizes they reach. If the first in list order cannot handle the format, configure probably throws, although an encoder further down the list might have worked. The caller has no way to ask for that one, since asking again with the same mime gives the same answer.

The natural fix is a second lookup that takes the MediaFormat itself, because that object already carries the mime, color format, width and height that get configured afterwards. I call it findEncoderForFormat rather than overloading findEncoderInfo. An overload taking a different reference type would make a call with a literal null ambiguous, and a separate name also says plainly that the result is chosen by more than the mime.

The existing lookup has to stay exactly as it is. ErrorUtils passes a mime to findEncoderInfo and returns the result directly, so a stricter rule there would change what that code reports. I therefore move the loop into a private findEncoder that takes a mime and an optional format. findEncoderInfo calls it with a null format, and a null format short-circuits the condition before any capabilities are read. Both lookups then share list order, decoder skipping and case-insensitive matching, and I avoid a second copy of the loop that could drift.

For the check itself I read the capabilities of the type that matched, passing the string exactly as the codec lists it rather than the caller's spelling. The comparison ignores case, but getCapabilitiesForType probably does not on every platform version, so handing it the listed string is the safe choice. The color format is accepted when it appears in the colorFormats array. The frame size goes to isSizeSupported on the video capabilities, which also takes alignment and the combined limits of width and height into account, something a plain comparison with two maxima would miss.

Video capabilities only exist from API 21, while this class still uses the older static MediaCodecList calls, so it probably runs on earlier versions too. I guard the size check with SDK_INT, and below Lollipop only the mime and the color format decide. Rejecting every encoder there because the size cannot be verified would be worse than today's behaviour, so an unverifiable size counts as accepted, and the method comment says so. The same goes for a codec that reports no video capabilities.

A format may also leave things out. An audio format has no color format or dimensions, and a half-built video format may carry a width of 0. copyIntValue already has a rule for this: a value counts only when it is present and positive. I pull that rule into a small private getPositiveInt and use it in both places, with 0 standing for not requested in the new check. copyIntValue still writes the same values: an input width of 0 with a default of 720 writes 720 before and after, and an input width of 1080 writes 1080.

Take a device whose first video/avc encoder lists only color format 19 and whose second lists 21, and a format asking for video/avc, color format 21, 1280 by 720. Today the only possible lookup is by video/avc, and it returns the first encoder, which does not list 21. With the new lookup the first is rejected on color, the second is accepted if it supports that size, and its info comes back. findEncoderInfo with video/avc still returns the first.

When nothing fits, the new lookup returns null, just as the mime lookup does for an unknown type. I prefer that to quietly falling back to the first mime match, because a fallback would hide the very mismatch the caller asked about. A null format yields an empty mime from getMimeType, which no codec should list, so it ends in null as well. Passing a null info on to createCodecByInfo returns null, so callers still need to check for it.

I leave bit rate, frame rate and the audio parameters out of the decision. Encoders often adjust a bit rate instead of refusing it, so filtering on it could reject a usable codec. The method comment names only mime type, color format and frame size, so nobody reads more into it.

Tests should pin down that findEncoderInfo returns the same info as before for a mime with several encoders, and that the new lookup skips an encoder for its color format and, from API 21, for its size. They should also cover a format with only a mime, which must give the same result as the mime lookup, a format no encoder accepts, which must give null, and copyIntValue with a missing, zero and positive input.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
  * Creates MediaCodec instances and picks tracks and encoders for media processing. Both factory
  * methods return a codec that is already configured, with no output surface, and started. The
  * caller feeds buffers directly and must release the codec. Both factories return null when an
- * input is null.
+ * input is null. An encoder can be picked by mime type alone or by the media format it has to
+ * accept.
  */
 public class MediaCodecUtils {
 
@@ -38,7 +40,7 @@
         }
         mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
         // The encode flag configures the named codec as an encoder, which matches the infos
-        // returned by findEncoderInfo.
+        // returned by findEncoderInfo and findEncoderForFormat.
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mediaCodec.start();
         return mediaCodec;
@@ -63,17 +65,31 @@
     }
 
     public static MediaCodecInfo findEncoderInfo(String mime) {
+        return findEncoder(mime, null);
+    }
+
+    /**
+     * Picks the first encoder that lists the mime type of the format and accepts its color format
+     * and frame size. Values that are missing or not positive are not checked, and the frame size
+     * is checked only from API 21 on. Returns null when no encoder fits.
+     */
+    public static MediaCodecInfo findEncoderForFormat(MediaFormat mediaFormat) {
+        return findEncoder(MediaCodecUtils.getMimeType(mediaFormat), mediaFormat);
+    }
+
+    private static MediaCodecInfo findEncoder(String mime, MediaFormat mediaFormat) {
         int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             // Decoders are skipped. Among encoders, the first in codec-list order that lists the
-            // mime type (compared ignoring case) wins.
+            // mime type (compared ignoring case) and accepts the format, if one is given, wins.
             if (!codecInfo.isEncoder()) {
                 continue;
             }
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mime)) {
+                if (types[j].equalsIgnoreCase(mime) && (mediaFormat == null
+                        || acceptsFormat(codecInfo.getCapabilitiesForType(types[j]), mediaFormat))) {
                     return codecInfo;
                 }
             }
@@ -88,12 +104,36 @@
         return mediaFormat.getString(MediaFormat.KEY_MIME);
     }
 
+    private static boolean acceptsFormat(MediaCodecInfo.CodecCapabilities capabilities, MediaFormat mediaFormat) {
+        int colorFormat = getPositiveInt(mediaFormat, MediaFormat.KEY_COLOR_FORMAT, 0);
+        boolean colorAccepted = colorFormat == 0;
+        for (int i = 0; !colorAccepted && i < capabilities.colorFormats.length; i++) {
+            colorAccepted = capabilities.colorFormats[i] == colorFormat;
+        }
+        if (!colorAccepted) {
+            return false;
+        }
+        int width = getPositiveInt(mediaFormat, MediaFormat.KEY_WIDTH, 0);
+        int height = getPositiveInt(mediaFormat, MediaFormat.KEY_HEIGHT, 0);
+        // A size that is incomplete or cannot be verified on this platform does not rule a codec out.
+        if (width == 0 || height == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        return videoCapabilities == null || videoCapabilities.isSizeSupported(width, height);
+    }
+
+    private static int getPositiveInt(MediaFormat mediaFormat, String key, int defaultValue) {
+        if (mediaFormat != null && mediaFormat.containsKey(key) && mediaFormat.getInteger(key) > 0) {
+            return mediaFormat.getInteger(key);
+        }
+        return defaultValue;
+    }
+
     public static void copyIntValue(MediaFormat inputMediaFormat,MediaFormat outputMediaFormat,String key,int defaultValue){
         // The input value is used only when present and positive; otherwise the default is
         // written. For example, an input width of 0 with a default of 720 writes 720.
-        if(inputMediaFormat != null && inputMediaFormat.containsKey(key) && inputMediaFormat.getInteger(key) > 0){
-            defaultValue = inputMediaFormat.getInteger(key);
-        }
+        defaultValue = getPositiveInt(inputMediaFormat, key, defaultValue);
         if(outputMediaFormat != null) {
             outputMediaFormat.setInteger(key, defaultValue);
         }
